When a help database tool runs many commands and the engine rejects one, the console shows only the engine's error text, with nothing to say which command it belongs to. A command whose wait is interrupted leaves no message at all, and the run ends without any sign that something went wrong.

Print the command, on one line and cut to a readable length, beneath the existing "Error: " line. Report an interrupted command in the same way. When the engine is ended, say on the error output how many commands failed, if any did. Callers must not need to change.

The weak point is update() in the anonymous BlockingEvaluation. When the result type is ERROR it prints "Error: " followed by getResult(), and nothing else. The command is in scope there, because getCommand() just above returns it, yet the message leaves it out. A tool that sends a long series of commands therefore leaves engine texts on the console that can only be matched to their source by rerunning or guessing.

The second gap is the InterruptedException handler. It restores the thread's interrupt flag, which is right, but says nothing. The result type may still be PENDING at that point, and update() only reacts to ERROR, so the command passes as though it had worked. It also tends to spread: with the flag set, the next wait(1000) on the same thread throws at once, so later commands are probably abandoned in silence too.

The third gap is at the end. finish() shuts the proxy down and resets s_kernelID, with no word on whether the run was clean. An error printed early is easily scrolled away. I want one closing line when something failed, and nothing when nothing did, so that a good run looks exactly as it does today.

I considered throwing from evaluateInKernel instead. WmiTestHDBProducer calls initialize(args), evaluateInKernel(cmd, 41) and finish(), and today a rejected command does not stop it by way of an exception. Throwing would change that, and might leave the engine running if the caller does not guard finish(). Returning a status would help only callers that are rewritten to look at it. Better messages plus a count kept in the class serve the existing caller as it stands, with all three public signatures untouched.

Both failure paths go through one private method, reportFailedCommand, which raises the count and prints two lines. The first keeps the present form, "Error: " and the reason, so anything that looks for that line still finds it. The second names the command. Its reason parameter is an Object, so whatever getResult() returns is joined to the text just as it is now. Commands may span lines or carry long text, so abbreviate folds each run of whitespace to one space and cuts the result at 200 characters, adding three dots. The engine still receives the command unaltered; only the message is shortened.

Take a command made of "first(a," a line break and "b);" for which the engine answers with an error whose text is "invalid argument". At present the console gets "Error: invalid argument" and no more. With the new lines it gets that same line, then "    in command: first(a, b);", and finish() adds "1 command(s) failed; the output may be incomplete." If the same command is interrupted while still pending, the present code prints nothing; the new code prints "Error: interrupted before the engine finished", the same command line, and the same closing count.

The interrupt case needs some care. The interrupt can arrive when the engine has already replied, so the handler reports only if the result type is still PENDING; otherwise update() deals with the reply as usual. The opposite race exists as well: the handler reports the command as unfinished, and an error reply lands before update() looks at the result type. That would count one command twice, so the evaluation remembers in m_abandoned that it has been reported, and update() then stays quiet. I keep sending later commands after an interrupt, as now, since stopping the series is the caller's decision; each one left unfinished is at least named.

In finish() the count is printed and set back to zero before shutdownProxy() is called. The summary then appears even if the shutdown fails, and a later run in the same process starts from zero. A plain int is enough as long as update() runs on the thread that called evaluateInKernel, which is probably the case for a blocking evaluation but is worth checking in BlockingEvaluation. The comments on evaluateInKernel and finish have to describe the new output.

A test should capture System.err and pin down the two lines for a rejected command, including one with a line break and one longer than 200 characters. It should check that an interrupted wait is reported once and leaves the interrupt flag set. It should also check that finish() prints the right number after failures, prints nothing after a clean run, and does not carry the count over into a second run.

@@ -16,6 +16,16 @@
     private static int s_kernelID = -1;
 
     /**
+     * The number of characters of a command that an error message shows at most.
+     */
+    private static final int MAX_COMMAND_LENGTH = 200;
+
+    /**
+     * The number of commands that failed since the last {@link #finish()}.
+     */
+    private static int s_failedCommands = 0;
+
+    /**
      * Starts the engine.
      *
      * @param args the tool's command line (the engine is found as the worksheet finds it, so no
@@ -29,8 +39,10 @@
     }
 
     /**
-     * Evaluates a command and waits until the engine has finished it; an error the engine
-     * reports is printed.
+     * Evaluates a command and waits until the engine has finished it. An error the engine
+     * reports is printed together with the command, and so is an interrupted wait, after which
+     * the engine may still be busy with the command. {@link #finish()} tells how many commands
+     * failed.
      *
      * @param command the command
      * @param mode the evaluation mode the engine gets with the command
@@ -41,6 +53,11 @@
             initialize(new String[0]);
         }
         BlockingEvaluation evaluation = new BlockingEvaluation(s_kernelID, null) {
+            /**
+             * Whether the command was already reported as interrupted.
+             */
+            private boolean m_abandoned = false;
+
             protected String getCommand()
             {
                 return command;
@@ -48,8 +65,8 @@
 
             protected void update()
             {
-                if (getResultType() == ERROR) {
-                    System.err.println("Error: " + getResult());
+                if (getResultType() == ERROR && !m_abandoned) {
+                    reportFailedCommand(getResult(), command);
                 }
             }
 
@@ -65,6 +82,10 @@
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        if (getResultType() == PENDING) {
+                            m_abandoned = true;
+                            reportFailedCommand("interrupted before the engine finished", command);
+                        }
                     }
                 }
             }
@@ -73,10 +94,36 @@
     }
 
     /**
-     * Ends the engine.
+     * Counts a failed command and prints why it failed.
+     */
+    private static void reportFailedCommand(Object reason, String command)
+    {
+        s_failedCommands++;
+        System.err.println("Error: " + reason);
+        System.err.println("    in command: " + abbreviate(command));
+    }
+
+    /**
+     * Returns the command on a single line, cut to the length an error message shows.
+     */
+    private static String abbreviate(String command)
+    {
+        String line = command.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_COMMAND_LENGTH) {
+            line = line.substring(0, MAX_COMMAND_LENGTH) + "...";
+        }
+        return line;
+    }
+
+    /**
+     * Ends the engine; if commands failed, their number is printed first.
      */
     public static void finish()
     {
+        if (s_failedCommands > 0) {
+            System.err.println(s_failedCommands + " command(s) failed; the output may be incomplete.");
+            s_failedCommands = 0;
+        }
         KernelProxy.getInstance().shutdownProxy();
         s_kernelID = -1;
     }
